The file repository states the same things several times. The condition for a run's files of one data type is written out separately in the property lookup and in the delete, and the "newest row or null" handling is repeated in two reads. The conversion of a plain file into a run's main-data file strings three native statements together inline, each binding the file id again. Anyone changing one copy has to find the others. Please simplify this so each rule lives in one place. Results, statement order and public methods must stay the same.

Three separate rules are spelled out more than once here, and the copies have to agree for the class to behave consistently. The first is which files belong to a run under a given data type. The second is how a read settles on the newest match. The third is how a native statement addresses the rows of one file.

The first rule sits in getFileColumn and deleteFileEntityByRunId. Both compare f.run.id with :runId and f.fileDataType with :fileDataType, and both bind the two parameters by hand. The strings are split at different points, so the match is easy to miss when reading. If the condition ever gains a clause and only one method gets it, the property lookup and the delete silently work on different sets of files.

The second rule sits in getByDataStoreIdWithSeparator and getFileColumn. Each sorts by f.id descending, limits the query to one row, lists it, and turns an empty list into null. Only the condition and the selected value differ between the two.

The third rule is in convertFileToFileEntityWithRun. After evicting the file it builds an insert, a conditional delete and an update inline, each with its own binding of id. The delete and the update also repeat the same where clause. The order of these steps matters, yet it is buried under string concatenation, and the reason the delete may be skipped is a comment in the middle of it.

For the run files I put the condition in a constant, RUN_FILES_OF_TYPE, and let a small generic helper, runFileQuery, create the query and bind its two parameters. I consider having the helper build the whole text, ordering included, but the delete has no order by today. Giving it one would change the order in which files are unlinked and deleted. So the text stays with the caller, and the ordering is a second constant that only the two reads append.

Take getFileColumn with column "uuid", run id 7 and MAIN_DATA. The present lines produce "select f.uuid from FileEntity f where f.run.id = :runId and f.fileDataType = :fileDataType order by f.id desc". The new lines join "select f.uuid", a space, the shared condition and the ordering, which gives the same text with the same bindings. If files 4 and 9 match, both versions return the uuid of file 9; if none match, both return null.

For the limit and the null handling, firstOrNull takes a prepared query, sets the maximum to one and unwraps the list. I keep list() with an emptiness check instead of switching to uniqueResult. The switch would probably be harmless with a limit of one, but it is a different call and this work has no need of it. The name says "first" on purpose, because the helper does not order anything itself; its comment tells the caller to supply the ordering.

One detail is a property whose stored value is null. The present getFileColumn returns null when the newest row holds null, just as it does when there is no row. The helper behaves the same, since it returns the first element whatever it is, and does not go looking for an older row with a value.

The delete still fetches its files with list() and goes through the same loop. I don't turn it into a bulk delete, tempting as that is once the condition is shared, because each file has to be unlinked from its run before it is deleted. Only the way the list is obtained changes.

In the conversion I keep id, source and target where they are, ahead of the eviction. Hibernate.getClass may have to initialise a proxy, and that needs the file to be attached still. After the eviction come three calls in the present order: insert the main-data row, delete the old subclass row, set the run column. Only the lookup of the id column name moves past the eviction; it comes from the target persister's mapping, so the session's contents don't affect it.

Suppose the file has id 12, its old subclass table is A, the FileEntity table is B, and the run column lives in B. The present lines insert id 12 with "MAIN_DATA" into B, delete row 12 from A, then update B for row 12. The new calls issue those same three statements. If the run column lives in A instead, the delete is skipped in both versions and the update finds its row in A. The inverted test with an early return in deleteOldSubclassRow expresses the same condition.

All three native statements go through fileStatement, which creates the query and binds id. Binding id before runId or fileDataType makes no difference, because the parameters are named. I give it the return type Query<?>, since the callers only need setParameter and executeUpdate, and that lets a single import of org.hibernate.query.Query serve all the helpers. The where clause shared by the delete and the update gets its own method, and it takes the column from the target persister, as the present delete does too. Using the source's identifier column might look more natural for the old table, but it would be a change in behaviour, so I leave that alone.

The steps could also become one generic method taking a map of parameters. I prefer three named methods: the statements have different shapes, and the comments about storing the enum name and sparing the run column's table belong next to the statement they explain. The public signatures stay untouched, and everything new is private, so callers have nothing to adapt to.

Tests should pin the behaviour that both versions share. For the reads, two matching rows should give the higher id and no match should give null. For the delete, files of another data type on the same run should survive. For the conversion, reading the id back after it should give a FileEntity with the same id, MAIN_DATA and the requested run, ideally starting from a subclass whose table does not hold the run column as well as one whose table does, if the mapping offers both.

@@ -22,6 +22,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.persister.entity.AbstractEntityPersister;
+import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,18 +35,27 @@
      * while "run.id" and "id or 1=1" fail.
      */
     private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * The files of one run that have one data type. Queries containing this text are created through
+     * runFileQuery, which binds its two parameters.
+     */
+    private static final String RUN_FILES_OF_TYPE = "from FileEntity f where f.run.id = :runId"
+            + " and f.fileDataType = :fileDataType";
+
+    /**
+     * Puts the newest file first; appended to queries whose first row is the one wanted.
+     */
+    private static final String NEWEST_FIRST = " order by f.id desc";
 
     @Override
     @Transactional(readOnly = true)
     public FileBase getByDataStoreIdWithSeparator(Long dataStoreId) {
         // Only files with a separator qualify; descending id with a limit of one gives the newest,
         // e.g. if ids 4 and 9 match, 9 is returned.
-        List<FileBase> result = getSession().createQuery("from FileBase f where f.dataStore.id = :dataStoreId"
-                + " and f.separator is not null order by f.id desc", FileBase.class)
-                .setParameter("dataStoreId", dataStoreId)
-                .setMaxResults(1)
-                .list();
-        return result.isEmpty() ? null : result.get(0);
+        return firstOrNull(getSession().createQuery("from FileBase f where f.dataStore.id = :dataStoreId"
+                + " and f.separator is not null" + NEWEST_FIRST, FileBase.class)
+                .setParameter("dataStoreId", dataStoreId));
     }
 
     @Override
@@ -58,13 +68,8 @@
         }
         // Returns the chosen property of the run's newest FileEntity of that data type; the
         // value's type depends on the property, hence Object.
-        List<Object> result = getSession().createQuery("select f." + column + " from FileEntity f"
-                + " where f.run.id = :runId and f.fileDataType = :fileDataType order by f.id desc", Object.class)
-                .setParameter("runId", runId)
-                .setParameter("fileDataType", fileDataType)
-                .setMaxResults(1)
-                .list();
-        return result.isEmpty() ? null : result.get(0);
+        return firstOrNull(runFileQuery("select f." + column + " " + RUN_FILES_OF_TYPE + NEWEST_FIRST,
+                Object.class, runId, fileDataType));
     }
 
     @Override
@@ -85,11 +90,7 @@
     public void deleteFileEntityByRunId(Long runId, FileDataType fileDataType) {
         // Every matching file is loaded instead of bulk-deleted, so each one can be unlinked from
         // its run before it is deleted.
-        List<FileEntity> files = getSession().createQuery("from FileEntity f where f.run.id = :runId"
-                + " and f.fileDataType = :fileDataType", FileEntity.class)
-                .setParameter("runId", runId)
-                .setParameter("fileDataType", fileDataType)
-                .list();
+        List<FileEntity> files = runFileQuery(RUN_FILES_OF_TYPE, FileEntity.class, runId, fileDataType).list();
         for (FileEntity file : files) {
             if (file.getRun() != null) {
                 // Removing the file from the run's files collection keeps a loaded Run from still
@@ -146,30 +147,59 @@
         // subclass, whose table holds the row to drop.
         AbstractEntityPersister source = persister(Hibernate.getClass(file));
         AbstractEntityPersister target = persister(FileEntity.class);
-        String idColumn = target.getIdentifierColumnNames()[0];
         // Eviction removes the old-type instance from the session, so a later read of this id is
         // not answered from that stale copy.
         getSession().evict(file);
-        // Adds the FileEntity row under the same id, storing the data type as the enum name
-        // MAIN_DATA.
-        getSession().createNativeQuery("insert into " + target.getTableName() + " (" + idColumn + ", "
-                + target.getPropertyColumnNames("fileDataType")[0] + ") values (:id, :fileDataType)")
-                .setParameter("id", id)
+        // The run column comes last, since its table may be the one the insert has just filled.
+        insertMainDataRow(target, id);
+        deleteOldSubclassRow(source, target, id);
+        setRunColumn(target, id, runId);
+    }
+
+    /**
+     * Adds the FileEntity row under the file's existing id, storing the data type as the enum name
+     * MAIN_DATA.
+     */
+    private void insertMainDataRow(AbstractEntityPersister target, Long id) {
+        fileStatement("insert into " + target.getTableName() + " (" + target.getIdentifierColumnNames()[0] + ", "
+                + target.getPropertyColumnNames("fileDataType")[0] + ") values (:id, :fileDataType)", id)
                 .setParameter("fileDataType", FileDataType.MAIN_DATA.name())
                 .executeUpdate();
-        // The old subclass row is deleted unless its table is the one that holds the run column,
-        // which the update below still needs.
-        if (!source.getTableName().equals(target.getPropertyTableName("run"))) {
-            getSession().createNativeQuery("delete from " + source.getTableName() + " where " + idColumn + " = :id")
-                    .setParameter("id", id)
-                    .executeUpdate();
-        }
-        // Last step: set the run column, in whichever table Hibernate maps it, to the given run.
-        getSession().createNativeQuery("update " + target.getPropertyTableName("run") + " set "
-                + target.getPropertyColumnNames("run")[0] + " = :runId where " + idColumn + " = :id")
+    }
+
+    /**
+     * Deletes the file's old subclass row, unless its table is the one that holds the run column,
+     * which setRunColumn still needs.
+     */
+    private void deleteOldSubclassRow(AbstractEntityPersister source, AbstractEntityPersister target, Long id) {
+        if (source.getTableName().equals(target.getPropertyTableName("run"))) {
+            return;
+        }
+        fileStatement("delete from " + source.getTableName() + whereId(target), id).executeUpdate();
+    }
+
+    /**
+     * Sets the run column, in whichever table Hibernate maps it, to the given run.
+     */
+    private void setRunColumn(AbstractEntityPersister target, Long id, Long runId) {
+        fileStatement("update " + target.getPropertyTableName("run") + " set "
+                + target.getPropertyColumnNames("run")[0] + " = :runId" + whereId(target), id)
                 .setParameter("runId", runId)
-                .setParameter("id", id)
                 .executeUpdate();
+    }
+
+    /**
+     * The condition that limits a native statement to one file's row; fileStatement binds its id.
+     */
+    private String whereId(AbstractEntityPersister target) {
+        return " where " + target.getIdentifierColumnNames()[0] + " = :id";
+    }
+
+    /**
+     * Prepares a native statement on the rows of one file, with its :id parameter already bound.
+     */
+    private Query<?> fileStatement(String sql, Long id) {
+        return getSession().createNativeQuery(sql).setParameter("id", id);
     }
 
     /**
@@ -180,4 +210,23 @@
         SessionFactoryImplementor factory = (SessionFactoryImplementor) getSession().getSessionFactory();
         return (AbstractEntityPersister) factory.getMetamodel().entityPersister(entityClass);
     }
+
+    /**
+     * Prepares a query over a run's files of one data type. The text must contain RUN_FILES_OF_TYPE,
+     * whose two parameters are bound here.
+     */
+    private <T> Query<T> runFileQuery(String hql, Class<T> resultClass, Long runId, FileDataType fileDataType) {
+        return getSession().createQuery(hql, resultClass)
+                .setParameter("runId", runId)
+                .setParameter("fileDataType", fileDataType);
+    }
+
+    /**
+     * Fetches only the query's first row, or null when nothing matches. Which row comes first is up
+     * to the ordering in the query itself.
+     */
+    private <T> T firstOrNull(Query<T> query) {
+        List<T> result = query.setMaxResults(1).list();
+        return result.isEmpty() ? null : result.get(0);
+    }
 }
